Once a photo is chosen in a registration photo row, the user can only pick another one and has no way to leave the row empty again. This matters for optional photos and for pictures taken by mistake. Pressing and holding a chosen photo should remove it and return the row to its empty look. A hold on an empty row should keep acting as a tap.

The `ImageButton` in this row has one gesture today. Its click listener calls `onImageButtonClick`, which either shows the photo source dialog or starts the camera, depending on `field.isGalleryAllowed`. Both paths lead towards choosing an image, and neither offers a way to give one up. A user who photographs the wrong thing for an optional field can therefore replace the picture but cannot withdraw it, and the unwanted bitmap probably goes out with the form.

I want removal to live on a long press of the same button. Another entry in the photo source dialog would be easier to discover, but when `field.isGalleryAllowed` is false that dialog is skipped, so camera-only rows would still have no way to remove a photo. The dialog also probably comes from a shared base library, and changing it for one row would be too broad. A long press works for both kinds of row and needs no new layout or string. I leave out a confirmation step, because a hold is already more deliberate than a tap. The cost is that an accidental hold means choosing the photo again.

Setting `field.value` to null is only half of the job, because the button would go on showing the old bitmap. The row has to look as it does before any choice, so I read `imageButton.drawable` while the view is being set up, before any bitmap is put on the button, and hand that drawable back on removal. It may be null if the layout sets no image, and `setImageDrawable` accepts null. `placeholderText` becomes visible again through a safe call, since a layout may lack that view. The drawable is captured by the listener and not kept in a fragment property, so it does not outlive the view it belongs to.

The return value of the long-click handler matters. Take a row whose `field.value` holds a bitmap: at present, holding and releasing the button counts as a click and opens the dialog or the camera. With the new handler the bitmap is dropped, the handler returns true, and no click follows. Now take a row whose `field.value` is null: the handler returns false, so Android still delivers the click on release, and the camera or the dialog opens as it does now. Ordinary taps are unaffected.

A test should pin down both cases: after a long press on a filled row, `field.value` is null, the button shows its initial drawable, the placeholder is visible and no picker starts; on an empty row, the long press is not consumed. Recreating the view after a removal is also worth a check, as the photo must not come back. `RegistrationStepFragment` creates this fragment with no arguments, and that still works. It remains to be checked that form validation treats a cleared required photo like one that was never chosen, which is probably so because both are null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Drops the chosen bitmap from `field` and gives the row back the look it has before a photo is
+     * chosen. [layoutImage] is the image that the layout itself put on [imageButton].
+     *
+     * Returns false when there is no photo to remove, so a long press on an empty row is not
+     * consumed and still ends in a normal click.
+     */
+    private fun removeImage(
+        imageButton: ImageButton,
+        layoutImage: Drawable?
+    ): Boolean {
+        if (field.value == null) {
+            return false
+        }
+        field.value = null
+        imageButton.setImageDrawable(layoutImage)
+        requireView().findViewById<TextView>(R.id.placeholderText)?.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -123,6 +144,10 @@
 
         val imageButton = requireView().findViewById<ImageButton>(R.id.imageButton)
         imageButton.setOnClickListener { onImageButtonClick(it) }
+        // Read before any bitmap is set on the button, because an emptied row shows this image
+        // again.
+        val layoutImage = imageButton.drawable
+        imageButton.setOnLongClickListener { removeImage(imageButton, layoutImage) }
         // The tag carries the form parameter name, so the button can be found by that name with
         // `findViewWithTag`.
         imageButton.tag = field.param.paramName
